The duration slider can report a value larger than the plan's time window. The value is rounded to the nearest 5 minutes, and on a window like 513 minutes a drag to the end becomes 515. A saved duration longer than the window is also kept as it is. Either way the plan asks for more time than it has and the value label runs past the bar. The duration should always stay within the window.

Every value passes through updateDuration. It rounds _currentValue to the nearest multiple of 5, with ties going up, writes the result into the label, back into the bar and into the plan config, and then shifts the label by _currentValue * width / max. Nothing compares the rounded value with the bar's maximum. So whenever the maximum is 3 or 4 above a multiple of 5, the top few positions round upward past it. Take a window from 08:27 to 17:00, which getMaxValue turns into 513. Dragging to 513 gives (513+2)/5*5 = 515. setProgress(515) is clamped by the bar to 513, which is the progress it already has, so no further callback corrects it. The label reads 515, the config stores 515, and the translation 515 * width / 513 is wider than the bar.

The same gap appears on load. The config's duration is fed straight into updateDuration. If it is 600 and the window is 510, the bar sits at 510, but the label and config keep 600. The label is pushed off the right edge.

I want the rule in one spot, right after the rounding in updateDuration. Both the initial setup and every progress event go through that method, so one clamp covers both. I compute upper as the largest multiple of 5 not above sbDuration.getMax(), floored at 0, and limit _currentValue to the range 0 to upper. I looked at clamping the raw progress before rounding, or rounding down instead of to the nearest. The first does not help, because it is the rounding itself that overshoots. The second would change where every ordinary drag lands. Falling back to the last multiple of 5 below the maximum keeps the existing 5-minute steps and nearest rounding for every value that fits. The lower bound of 0 guards against a negative stored duration, which rounding alone would keep negative. Because upper is itself a multiple of 5 and never above the maximum, the nested onProgressChanged pass caused by setProgress still reads back a value that rounds to itself. I reword that comment to say so. The `int max` line moves above the clamp, since both the clamp and the translation use it.

Under the new lines, the 513 example gives 510: label 510, config 510, translation 510 * width / 513, which stays inside the bar. The loaded 600 on a 510 window becomes 510 as well. A middle value such as 37 still gives 35, and 38 still gives 40. When the maximum is 0, upper is 0 and the label stays at the start, as before. The class header and the method's doc comment describe what updateDuration does, so both gain the clamp. On load, isChanged still stays false because the listener is attached afterwards. A clamped initial value is therefore handed back to the caller in the plan but not saved, the same way a rounded one already is.

A test should cover a few cases. A window whose length is not a multiple of 5, dragged to its maximum, should store the largest multiple of 5 below it. A saved duration above the window should load as that same ceiling. Values inside the window should keep their present rounding.

@@ -2,8 +2,9 @@
  * Lets the user set a plan's training duration on a seek bar whose range is the minutes between
  * the plan's start and end times. initialize sets the range and the starting value from the plan
  * config before attaching the listener, so the initial setup does not count as a change. Every
- * change goes through updateDuration, which rounds the value to 5 minutes, writes it into the plan
- * config and moves the value label. Leaving by the Back key or onBack first saves a changed plan
+ * change goes through updateDuration, which rounds the value to 5 minutes, keeps it within the
+ * largest multiple of 5 that the range allows, writes it into the plan config and moves the value
+ * label. Leaving by the Back key or onBack first saves a changed plan
  * to the server and then returns it to the caller with RESULT_OK; an unchanged plan is returned
  * directly.
  */
@@ -106,7 +107,9 @@
 
 	/**
 	 * The label is shifted across the bar width minus 40dp of padding on each side, in proportion
-	 * to the value. If the maximum is 0, the label stays at the start.
+	 * to the value. If the maximum is 0, the label stays at the start. The value never goes below 0
+	 * or past the last multiple of 5 within the maximum, so the label stays on the bar and the plan
+	 * never asks for more time than its window holds.
 	 */
 	private void updateDuration() {
 		WindowManager wm = this.getWindowManager();
@@ -120,12 +123,20 @@
 		// Rounds to the nearest multiple of 5, with ties going up: 37 gives (37+2)/5*5 = 35 and 38
 		// gives 40/5*5 = 40.
 		_currentValue=((_currentValue+step/2) / step)*step;
+		int max = sbDuration.getMax();
+		// Rounding up must not pass the maximum: on a maximum of 513, 513 would give 515, so the
+		// value falls back to the largest multiple of 5 within it, 510.
+		int upper = Math.max(0, (max / step) * step);
+		if (_currentValue > upper) {
+			_currentValue = upper;
+		} else if (_currentValue < 0) {
+			_currentValue = 0;
+		}
 		tvCurrentMinites.setText(""+_currentValue);
-		// This can fire onProgressChanged again, but a multiple of 5 rounds to itself, so the
-		// nested pass changes nothing.
+		// This can fire onProgressChanged again, but a multiple of 5 within the maximum rounds and
+		// clamps to itself, so the nested pass changes nothing.
 		sbDuration.setProgress(_currentValue);
 		userPlan.getConfig().setDuration(_currentValue);
-		int max = sbDuration.getMax();
 		// For example, a value of 30 on a maximum of 510 with an 840 px width shifts the label by
 		// 30*840/510 = 49 px in integer arithmetic.
 		tvCurrentMinites.setTranslationX(max > 0 ? _currentValue * width / max : 0);
